The checksum assertions in the test helpers only understand the simplest packets. The IPv4 check assumes a 20-byte header, so a reply that carries IP options is summed at the wrong offsets. The IPv6 check always adds 58 to the pseudo-header, so a UDP or TCP reply over IPv6 cannot be checked at all. Passing an IPv6 packet to the general check also fails for the wrong reason. The checksum helpers should accept any IPv4 or IPv6 reply the app writes back, and should confirm that the length fields agree with the bytes received.

Today assertChecksums opens with a comment that it assumes a 20-byte IPv4 header with no options. It hard-codes that assumption twice. It sums bytes 0 to 19 for the header checksum, and it starts the transport sum at offset 20 with a length of r.length - 20. assertChecksum6 takes the IPv6 pseudo-header from bytes 8 to 39, which is correct. It then adds the constant 58 as the next header value, so only ICMPv6 can ever pass. These helpers cover 20-byte IPv4 replies and ICMPv6 replies, but nothing else the app might plausibly send back.

Take an IPv4 reply whose first byte is 0x46, meaning IHL 6 and a 24-byte header. Under the present lines, the header checksum is computed over 20 bytes and misses the option word. The transport sum then starts at that option word. The header checksum assertion fails even when the packet is perfectly valid, so the transport assertion is never reached. Now take an IPv6 UDP reply. Its next header byte is 17, but the current pseudo-header adds 58. The folded result is off by 41 and the assertion fails.

I want the IPv4 path to read the header length from the low nibble of byte 0, times four. That value then drives the header checksum length, the transport offset and the transport length. With 0x45 it is still 20, so every existing caller gets exactly the sums it gets today. The protocol test on r[9] and the address words at bytes 12 to 19 stay where they are, because IPv4 options come after those fields.

For IPv6, the value to add is simply r[6] & 0xFF. ICMPv6, TCP and UDP all use the same IPv6 pseudo-header: source and destination addresses, upper-layer length and next header. So one formula covers all three. I keep the message "ICMPv6 checksum" when the next header is 58, so existing failures read the same, and use "transport checksum" otherwise, matching the IPv4 wording. I do not walk extension headers. The app's replies are unlikely to carry them, and the comment should say so rather than pretend.

I also want assertChecksums to send an IPv6 packet to assertChecksum6 when the top nibble of byte 0 is 6. That way one call works for both families. I considered a separate entry point, but callers would then have to know the family of a reply in advance. A version nibble check is cheap and cannot misfire on the 0x45 headers built here.

Both checks derive the transport length from r.length, which ask takes from the received datagram's length. If the app ever wrote a packet whose IPv4 total length, or IPv6 payload length, disagreed with the bytes actually sent, the pseudo-header length would still match the buffer. The checksum could then pass on a malformed packet. So I add two assertions. The IPv4 total length at bytes 2 and 3 must equal r.length. The IPv6 payload length at bytes 4 and 5 must equal r.length - 40. A small big-endian 16-bit reader next to sum keeps both lines readable, and sum itself stays as it is.

These length checks sharpen the tests rather than loosen them. The present transport checksums already fold r.length - 20 into the pseudo-header for TCP and UDP. So a passing TCP or UDP reply today very probably has matching lengths already. For ICMP, which has no pseudo-header, the new assertion is a genuinely stricter check, and that is intended.

A test exercising this should pin down a few cases. A 0x45 echo reply passes as before. A hand-built 0x46 packet with a correct checksum passes, where it would fail today. An IPv6 reply with next header 17 and a valid checksum passes through assertChecksums. A packet whose length field is one byte short fails with "IPv4 total length" or "IPv6 payload length" instead of a confusing checksum mismatch.

@@ -138,22 +138,45 @@
                 .put((byte) 64).put(APP6).put(ip(dst)).put((byte) 128).array();
     }
 
-    /** Checks the IPv4 header checksum and the TCP/UDP (pseudo-header) or ICMP checksum. */
+    /**
+     * Checks the IPv4 header checksum and the TCP/UDP (pseudo-header) or ICMP checksum, and that
+     * the total length matches the bytes received. An IPv6 packet, told apart by version 6 in the
+     * first nibble, is checked by assertChecksum6 instead.
+     */
     static void assertChecksums(byte[] r) {
-        // Assumes a 20-byte IPv4 header with no options.
-        int l4 = r.length - 20;
-        assertEquals("IPv4 header checksum", 0xFFFF, fold(sum(r, 0, 20)));
+        if ((r[0] & 0xF0) == 0x60) {
+            assertChecksum6(r);
+            return;
+        }
+        // The header length comes from IHL in 32-bit words, so a header with options is covered.
+        int ihl = (r[0] & 0x0F) * 4;
+        int l4 = r.length - ihl;
+        assertEquals("IPv4 total length", r.length, u16(r, 2));
+        assertEquals("IPv4 header checksum", 0xFFFF, fold(sum(r, 0, ihl)));
         // Protocol 1, ICMP, has no pseudo-header. TCP and UDP add the source and destination
         // addresses at bytes 12 to 19, the protocol and the transport length.
         int pseudo = r[9] == 1 ? 0 : sum(r, 12, 8) + (r[9] & 0xFF) + l4;
-        assertEquals("transport checksum", 0xFFFF, fold(pseudo + sum(r, 20, l4)));
+        assertEquals("transport checksum", 0xFFFF, fold(pseudo + sum(r, ihl, l4)));
     }
 
+    /**
+     * Checks the upper-layer checksum of an IPv6 packet whose next header at byte 6 is ICMPv6, TCP
+     * or UDP, and that the payload length matches the bytes received. Extension headers are not
+     * walked.
+     */
     static void assertChecksum6(byte[] r) {
         int l4 = r.length - 40;
-        // IPv6 pseudo-header: both addresses at bytes 8 to 39, next header 58 and the upper-layer
-        // length.
-        assertEquals("ICMPv6 checksum", 0xFFFF, fold(sum(r, 8, 32) + 58 + l4 + sum(r, 40, l4)));
+        int next = r[6] & 0xFF;
+        assertEquals("IPv6 payload length", l4, u16(r, 4));
+        // IPv6 pseudo-header: both addresses at bytes 8 to 39, the next header and the
+        // upper-layer length, the same for ICMPv6, TCP and UDP.
+        assertEquals(next == 58 ? "ICMPv6 checksum" : "transport checksum", 0xFFFF,
+                fold(sum(r, 8, 32) + next + l4 + sum(r, 40, l4)));
+    }
+
+    /** Reads the big-endian 16-bit field at off, such as a length field. */
+    private static int u16(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
     }
 
     private static int sum(byte[] b, int off, int len) {
